The Baidu interstitial adapter passes every SDK event straight to the shared dispatcher, so one request can report its outcome more than once. A no-ad followed by a failure, or a cache failure after an earlier error, produces two failure reports and two error stats. Closing the ad and its landing page produces two closes. An ad replaced by a newer request can still report a result, and show hands the SDK an ad that is not cached or was already shown. Each request should settle once, each show should close once, and only a cached, unshown ad should be displayed.

Today requestAd builds an anonymous ExpressInterstitialListener on every request and only afterwards assigns a fresh ExpressInterstitialAd to the expressAd field. Every listener method forwards straight to callback. onAdFailed, onNoAd and onAdCacheFailed each compute a request time from lastTimeMillis, call AdStatReporter.reportRequestErrorChannel3 and then callback.onInterstitialLoadFailed. onAdCacheSuccess reports success, sets the ecpm on the dispatcher and calls onInterstitialLoaded. onAdClose and onLpClosed both call onInterstitialClosed. Nothing records whether the request has already been answered.

That design assumes the SDK sends exactly one terminal load event and one close per show, and these lines do not guarantee either. The SDK has three separate failure paths and a cache step that follows onADLoaded, so one request can produce two of these events. When onNoAd(code, msg) is followed by onAdFailed for the same request, the adapter today sends two error stats and two onInterstitialLoadFailed calls. The dispatcher probably treats each call as a fresh outcome, and the stats double-count the failure. Closes have the same problem: when a user opens the landing page and then dismisses both it and the ad, onLpClosed and onAdClose both fire and the dispatcher sees two closes.

A second cause is the replaced ad. The expressAd field comment already says show, getEcpm and the bidding reports act on the latest instance. The listener of an older instance is still registered with its SDK object, though, and can still send onAdCacheSuccess or a failure after a newer request has started. A late success from the old ad would call getEcpm(), which reads expressAd, now the new, not yet loaded ad. The ecpm would therefore come from the wrong object, and the dispatcher would be told the new request loaded before it did.

The third gap is show(). Beyond the SDK class check, it only checks that expressAd is not null. It calls expressAd.show(activity) while a request is pending, after one failed, and a second time after the ad was already displayed. Because success is deliberately tied to onAdCacheSuccess and not onADLoaded, showing is only safe once that event has arrived, but show() never checks for it.

My plan is to keep the anonymous listener and make it request-aware without restructuring the class. I create the SDK ad first, as a final local named ad, and assign expressAd = ad where the constructor call used to be. The listener can then compare ad == expressAd to tell whether it still belongs to the current request. The listener gets two fields, loadSettled and closeReported. Java allows fields and private helper methods in an anonymous class, so the SDK interface is untouched and the listener field keeps its type.

The three failure callbacks collapse into one private helper, reportLoadFailure. It still logs the message with Logger.debug exactly as before. If the request is already settled or the ad has been replaced, it logs that the failure is ignored and returns. Otherwise it marks the request settled, computes the request time from lastTimeMillis and sends the stat and onInterstitialLoadFailed as before. The messages are unchanged: onAdFailed and onNoAd still build theirs with loadFailedMessageWithCode, and onAdCacheFailed still uses loadFailedMessage with "onAdCacheFailed". The comment about elapsed time since channel init moves into the helper, where the subtraction now lives.

onAdCacheSuccess gets the same guard at the top. It returns early if the request is settled or replaced, and otherwise sets loadSettled and a new adapter-level adCached flag before running its existing body. The category 1 branch, the stat report through getEcpm() and onInterstitialLoaded all stay as they are. Because the guard guarantees ad == expressAd at that point, getEcpm() now always reads the ad that actually cached.

adCached lives on the adapter, not on the listener, because show() needs it. requestAd resets it to false as soon as it creates a new ad. show() displays only when expressAd is not null and adCached is true, and clears the flag before calling expressAd.show(activity). In every other case it reports the existing "AD not ready now!" failure text. Callers will notice this: a show before the cache succeeds, after a failed load, or a second time on the same ad now gets that load failure instead of an SDK show call. The SdkChecker branch in front of it stays as it is.

For closes I add a reportClosed helper that forwards onInterstitialClosed only the first time per listener. Since each request builds its own listener and an ad can now be shown only once, "once per listener" amounts to "once per show". I keep forwarding a close even from an ad that has been replaced. A shown ad must still be able to tell the dispatcher it went away, and the dispatcher probably clears its loaded state on that close, as the onLpClosed comment says. The same reasoning applies to clicks and exposures: they describe an ad the user is looking at, so they stay unconditional.

There is an edge case in the close handling. If onLpClosed arrives while the interstitial itself is still on screen, that first close is forwarded and the later onAdClose is dropped. The old code also sent the early close, so the dispatcher already saw the ad as closed at that point. Dropping the second one only removes a duplicate and creates no new early close. I update the onLpClosed comment to say it is forwarded unless onAdClose already reported the close.

I considered a simpler alternative: leave the listener alone and have the dispatcher ignore repeats. I rejected it because the duplicate stat reports are sent from this adapter before the dispatcher is even called, and only this adapter knows which SDK object an event came from. I also considered calling a readiness query on the SDK object in show(), but nothing of that kind is called in this file. Tracking the cache event ourselves matches the rule, already stated in the header, that a load counts only when the ad is cached. The SDK probably calls these listeners on the main thread, as show() and load() run there, so plain boolean fields are enough.

Two examples show the difference. Under the present lines, a request answered with onNoAd(…) and then onAdFailed(…) produces two reportRequestErrorChannel3 calls and two onInterstitialLoadFailed calls. Under the new lines the first produces one of each, and the second only logs its message and the ignored notice. In the second case a request caches, the app calls show() twice, and the user closes the landing page and then the ad. Today that gives two SDK show calls and two onInterstitialClosed calls. With the change, the first show displays the ad, the second reports "AD not ready now!", and the dispatcher hears one close.

Other comments have to follow. The file header says startLoad builds one listener that turns SDK events into dispatcher calls. It should also say that the listener is per request, reports at most one load outcome and one close, drops load events from replaced ads, and that show only displays a cached, unshown ad. The comment on the listener that says every branch forwards to the dispatcher becomes false and has to be rewritten. The comment on the construction moves to the new local, and the onNoAd comment now says whichever failure comes first settles the request. reportWin, reportLoss and getEcpm are not touched.

Tests should pin down several behaviours: onNoAd followed by onAdFailed gives exactly one load failure and one error stat, and onAdCacheSuccess followed by onAdCacheFailed keeps the success with no failure afterwards. A cache success from an ad replaced by a second startLoad must be ignored and must not set the ecpm. show() before onAdCacheSuccess, and a second show() after one successful display, must both report "AD not ready now!". onAdClose plus onLpClosed must give a single onInterstitialClosed.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an interstitial through the Baidu SDK's ExpressInterstitialAd, using the flow
- * inherited from BaseInterstitialAdapter. startLoad builds one SDK listener that turns SDK events
- * into calls on the shared dispatcher. A load counts as successful only when the ad is cached, not
- * when onADLoaded fires. Request time for stats is measured from lastTimeMillis, which the base
+ * inherited from BaseInterstitialAdapter. startLoad builds one SDK listener per request that turns
+ * SDK events into calls on the shared dispatcher; it reports at most one load outcome and one close,
+ * and drops load events from an ad that a newer request has replaced. A load counts as successful
+ * only when the ad is cached, not when onADLoaded fires, and show only displays a cached ad that
+ * has not been shown yet. Request time for stats is measured from lastTimeMillis, which the base
  * class sets just before startLoad. Win and loss notices go back to the SDK through biddingSuccess
  * and biddingFail, and are skipped for category 1 positions.
  */
@@ -27,11 +29,16 @@
 
   /**
    * Created anew on each request; show, getEcpm and the bidding reports all act on the latest
-   * instance.
+   * instance. Load events from an older instance are ignored.
    */
   private ExpressInterstitialAd expressAd;
 
   private ExpressInterstitialListener listener;
+
+  /**
+   * True only while the latest ad has been cached and not yet shown; show refuses otherwise.
+   */
+  private boolean adCached;
 
   @Override
   protected void startLoad() {
@@ -41,33 +48,35 @@
   private void requestAd() {
     Logger.debug("BaiduInterstitial", "load unityId = " + position.positionId);
 
-    // Kept in a field and handed to the SDK below; every branch forwards to the shared dispatcher,
-    // so isReady follows these events.
+    // Built from the application context; the activity is only needed later in show(). It becomes
+    // the current ad below, replacing whatever an earlier request left behind.
+    final ExpressInterstitialAd ad =
+        new ExpressInterstitialAd(activity.getApplicationContext(), position.positionId);
+    adCached = false;
+
+    // Kept in a field and handed to the SDK below. Click and exposure events are always forwarded;
+    // the load outcome reaches the dispatcher at most once and only while this ad is still the
+    // current one, and a close is forwarded once even when the SDK reports it twice.
     listener = new ExpressInterstitialListener() {
 
-      // Only logs: success is reported from onAdCacheSuccess, after the creative is cached.
-      @Override
-      public void onADLoaded() {
-        Logger.info("BaiduInterstitial", "onADLoaded");
-      }
-
-      @Override
-      public void onAdClick() {
-        Logger.info("BaiduInterstitial", "onAdClick");
-        callback.onInterstitialClicked();
-      }
-
-      @Override
-      public void onAdClose() {
-        Logger.info("BaiduInterstitial", "onAdClose");
-        callback.onInterstitialClosed();
-      }
-
-      @Override
-      public void onAdFailed(int errorCode, String message) {
-        String errorMsg = ErrorMessages
-            .loadFailedMessageWithCode("Interstitial", errorCode, message);
+      private boolean loadSettled;
+
+      private boolean closeReported;
+
+      // False once a newer request has replaced this listener's ad.
+      private boolean isCurrent() {
+        return ad == expressAd;
+      }
+
+      // Sends the first failure of a current request to the stats and the dispatcher; later or
+      // stale failures are only logged.
+      private void reportLoadFailure(String errorMsg) {
         Logger.debug("BaiduInterstitial", errorMsg);
+        if (loadSettled || !isCurrent()) {
+          Logger.debug("BaiduInterstitial", "load failure ignored, request already settled or replaced");
+          return;
+        }
+        loadSettled = true;
         // Elapsed time since channel init succeeded; for example, init at 1000 ms and failure at
         // 1450 ms gives 450 ms.
         long requestTime = System.currentTimeMillis() - lastTimeMillis;
@@ -75,15 +84,44 @@
         callback.onInterstitialLoadFailed(errorMsg);
       }
 
-      // Treated the same as onAdFailed: one stat error report and one load failure.
+      // onAdClose and onLpClosed can both follow one show; the dispatcher hears the first only.
+      private void reportClosed() {
+        if (closeReported) {
+          return;
+        }
+        closeReported = true;
+        callback.onInterstitialClosed();
+      }
+
+      // Only logs: success is reported from onAdCacheSuccess, after the creative is cached.
+      @Override
+      public void onADLoaded() {
+        Logger.info("BaiduInterstitial", "onADLoaded");
+      }
+
+      @Override
+      public void onAdClick() {
+        Logger.info("BaiduInterstitial", "onAdClick");
+        callback.onInterstitialClicked();
+      }
+
+      @Override
+      public void onAdClose() {
+        Logger.info("BaiduInterstitial", "onAdClose");
+        reportClosed();
+      }
+
+      @Override
+      public void onAdFailed(int errorCode, String message) {
+        reportLoadFailure(ErrorMessages
+            .loadFailedMessageWithCode("Interstitial", errorCode, message));
+      }
+
+      // Treated the same as onAdFailed; whichever of the two comes first settles the request.
       @Override
       public void onNoAd(int errorCode, String message) {
-        String errorMsg = ErrorMessages
-            .loadFailedMessageWithCode("Interstitial", errorCode, message);
-        Logger.debug("BaiduInterstitial", errorMsg);
-        long requestTime = System.currentTimeMillis() - lastTimeMillis;
-        AdStatReporter.reportRequestErrorChannel3(position, requestTime, errorMsg);
-        callback.onInterstitialLoadFailed(errorMsg);
+        reportLoadFailure(ErrorMessages
+            .loadFailedMessageWithCode("Interstitial", errorCode, message));
       }
 
       @Override
@@ -102,6 +140,12 @@
       @Override
       public void onAdCacheSuccess() {
         Logger.info("BaiduInterstitial", "onAdCacheSuccess");
+        if (loadSettled || !isCurrent()) {
+          Logger.debug("BaiduInterstitial", "cache success ignored, request already settled or replaced");
+          return;
+        }
+        loadSettled = true;
+        adCached = true;
         long requestTime = System.currentTimeMillis() - lastTimeMillis;
         AdStatReporter.reportRequestSuccessChannel3(position, requestTime, getEcpm());
         if(position.category==1){
@@ -115,24 +159,20 @@
       @Override
       public void onAdCacheFailed() {
         Logger.info("BaiduInterstitial", "onAdCacheFailed");
-          String errorMsg = ErrorMessages
-                  .loadFailedMessage("Interstitial", "onAdCacheFailed");
-          Logger.debug("BaiduInterstitial", errorMsg);
-          long requestTime = System.currentTimeMillis() - lastTimeMillis;
-          AdStatReporter.reportRequestErrorChannel3(position, requestTime, errorMsg);
-        callback.onInterstitialLoadFailed(errorMsg);
-      }
-
-      // Also forwarded to the dispatcher as a close, which clears its loaded flag.
+        reportLoadFailure(ErrorMessages
+            .loadFailedMessage("Interstitial", "onAdCacheFailed"));
+      }
+
+      // Also forwarded to the dispatcher as a close, which clears its loaded flag, unless
+      // onAdClose already reported the close for this ad.
       @Override
       public void onLpClosed() {
         Logger.info("BaiduInterstitial", "onLpClosed");
-        callback.onInterstitialClosed();
+        reportClosed();
       }
     };
 
-    // Built from the application context; the activity is only needed later in show().
-    expressAd = new ExpressInterstitialAd(activity.getApplicationContext(), position.positionId);
+    expressAd = ad;
     expressAd.setLoadListener(listener);
     expressAd.setBidFloor(100);
     expressAd.load();
@@ -153,7 +193,10 @@
       return;
     }
 
-    if (expressAd != null) {
+    // Only a cached ad that has not been shown yet is displayed; a second show of the same ad, or
+    // a show while a request is pending or has failed, reports "AD not ready now!".
+    if (expressAd != null && adCached) {
+      adCached = false;
       expressAd.show(activity);
     } else {
       callback.onInterstitialLoadFailed(ErrorMessages.loadFailedMessage("Interstitial", "AD not ready now!"));
